The cab list can only report the chosen cab to the pickup screen. Any other screen that shows the list gets no selection at all. Even the pickup screen cannot tell a real tap from the automatic first pick or from the repeat report the list sends every time a cab row is bound. Screens that reuse the list should be able to receive the selection, and they should know whether the user actually made the choice. The pickup screen must keep working exactly as it does now when nothing else is set up.

Today the adapter sends the selection out in two places, and both depend on the context. In selectRow, once the tapped or auto-picked option has been marked, the code checks whether context is a PickupLocationActivity and calls its selectProduct. In onBindViewHolder, after styling each cab row, it checks the same instanceof and, if selectedProduct is non-null and selected, calls selectProduct again. If the adapter lives inside any other activity or inside a fragment's host that is not that class, neither branch runs and the selection goes nowhere.

The second weakness is that selectProduct carries only the option. It is called for the automatic first pick, for a tap, and again on every cab-row bind. A tap calls notifyDataSetChanged, so one tap produces one report from selectRow followed by another report from each cab row that rebinds. A host that wants to react only to the user's choice, for example to move a camera or to recompute a fare once, has nothing to tell these calls apart by.

I want a small callback that the adapter owns. It takes the option and a flag that is true only when a tap caused the report. A screen registers it through a setter. When it is registered it receives every report, and when it is absent the adapter falls back to the present PickupLocationActivity call. The pickup screen builds the adapter with the plain constructor and calls setProducts, and never registers anything. So for it the fallback is the exact path it uses now, with the same selectProduct calls in the same order.

I considered two alternatives. One is to pass the listener to the constructor. That either changes a signature the pickup screen calls twice or needs a second constructor, and a setter covers the same need without touching construction. The other is to call both the listener and the activity when both exist. That would make a PickupLocationActivity that later registers a listener hear every selection twice. Letting the listener take precedence keeps one report per event, and passing null to the setter returns reporting to the host.

To keep the two reporting sites from drifting apart, I route both through one private helper, reportSelection, which takes the option and the userAction flag. It tries the listener first and then the instanceof fallback. selectRow calls it where the instanceof block stands now. The bind-time block becomes a plain check on selectedProduct that calls the helper with false.

There is one detail in that bind block. Today setSelected(true) runs only inside the instanceof branch. After the change it runs whenever selectedProduct is non-null and isSelected() is true, whatever the context. Since it only sets true on an option already reporting true, the call is a no-op and nothing observable changes.

For the flag in selectRow, I look at how it is called. The click listener passes refreshList true, and the automatic first pick during binding passes false. That split matches "the user chose this" against "the list chose this" exactly, so I pass refreshList as userAction and note that in the method's comment. I do not add a parameter.

The bind-time report always passes false, even right after a tap. It is a repeat of a choice that has already been announced, and marking it true would bring back the ambiguity the flag exists to remove.

Take a fresh adapter over [Sedan, SUV] in a screen that is not the pickup screen. With the present lines, the first bind of Sedan auto-selects it and re-reports it, but the context check fails both times, so nothing is heard. With the new lines and a registered listener, that first bind delivers (Sedan, false) from selectRow and then (Sedan, false) from the bind-time report. A later tap on SUV delivers (SUV, true) from selectRow. Then, because notifyDataSetChanged rebinds the rows, each cab row that binds delivers (SUV, false).

The same list inside PickupLocationActivity with no listener behaves as today. The first bind calls selectProduct(Sedan) twice, and the SUV tap calls selectProduct(SUV) once and then once more per rebound cab row.

The listener lives in a field that setProducts does not touch. A screen that swaps data therefore keeps its callback, and I say so in the class header. setProducts sets autoSelect to false, so after a swap the only reports are the bind-time repeats for an inherited selection, all with false. That fits its stated aim of keeping the caller's choice rather than inventing one.

Footer rows of type 1 and 2 never report anything today, and they still do not, because both reporting sites are inside the type-0 branch or in selectRow, which only cab rows reach.

Several comments become inaccurate and need to be corrected. The class header says the choice is reported to a PickupLocationActivity host, the example comment above the auto-select says it "reports it to the host", and the comment above the bind-time block says the host hears it on each rebind. Each of these now has to mention the listener and the false flag. I also document the interface itself. Its text should make clear that the automatic first pick and the repeats carry false. Otherwise a reader of only the interface might assume false means "deselected".

A test should pin down four things. With a listener set over [Sedan, SUV], the first bind yields two false reports for Sedan. A click on the SUV card yields exactly one true report for SUV before any false repeats. With a listener set inside a PickupLocationActivity, selectProduct is never called. With no listener, the existing selectProduct sequence is unchanged. A further case should set a listener and then reset it to null, and check that reports go back to the host.

@@ -3,9 +3,10 @@
  * row kind: 0 is a cab row, 1 a horizontal strip of offers, 2 a see-all offers link. Cab rows
  * track one selected option. Right after construction, the first cab row bound with no selection
  * is picked automatically. A tap selects a row and rebinds the whole list, and the choice is
- * reported to a PickupLocationActivity host. setProducts swaps in new data together with the last
- * selection, the fare flag and a schedule mode, and it leaves auto-selection off so the caller's
- * choice is kept.
+ * reported to a registered selection listener, which also learns whether a tap made it, or to a
+ * PickupLocationActivity host when no listener is registered. setProducts swaps in new data
+ * together with the last selection, the fare flag and a schedule mode, and it leaves
+ * auto-selection off so the caller's choice is kept. The listener stays across setProducts.
  */
 package com.gardania.merucab.adapters;
 
@@ -65,6 +66,11 @@
 
 	ArrayList<BookingOption> products;
 	View selectedView;
+	/**
+	 * Receives the selection when set. While it is null, the selection goes to a
+	 * PickupLocationActivity host instead, as before.
+	 */
+	private OnProductSelectedListener productSelectedListener;
 
 
 	public CabListAdapter(Context context, ArrayList<BookingOption> productDOArrayList, boolean showFares, boolean clearSelection) {
@@ -73,6 +79,23 @@
 		this.showFares = showFares;
 		this.clearSelection = clearSelection;
 		autoSelect = true;
+	}
+
+	/**
+	 * Receives the cab option the list currently treats as selected. userAction is true only for a
+	 * tap on a cab row. The automatic first pick and the report repeated on every cab-row bind pass
+	 * false, so a host can react to real choices without handling each rebind as one.
+	 */
+	public interface OnProductSelectedListener {
+		void onProductSelected(BookingOption product, boolean userAction);
+	}
+
+	/**
+	 * Routes selection reports to the given listener instead of the PickupLocationActivity host.
+	 * Passing null restores reporting to the host.
+	 */
+	public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+		this.productSelectedListener = listener;
 	}
 
 	public class CabListViewHolder extends RecyclerView.ViewHolder {
@@ -158,9 +181,23 @@
 	}
 
 	/**
+	 * Sends one selection report. A registered listener gets it together with userAction. Without
+	 * one, a PickupLocationActivity host gets it through selectProduct, which has no way to tell a
+	 * tap from a repeat.
+	 */
+	private void reportSelection(BookingOption productDO, boolean userAction) {
+		if (productSelectedListener != null) {
+			productSelectedListener.onProductSelected(productDO, userAction);
+		} else if (context instanceof PickupLocationActivity) {
+			((PickupLocationActivity) context).selectProduct(productDO);
+		}
+	}
+
+	/**
 	 * The option is read from the view's tag, so the tag must be set before this runs. Only this
 	 * holder is restyled. With refreshList true, every row is rebound so the previously selected
-	 * row loses its highlight.
+	 * row loses its highlight. Taps pass true and the automatic pick passes false, so refreshList
+	 * also tells the report whether the user made the choice.
 	 */
 	private void selectRow(CabViewHolder holder, View view, boolean refreshList) {
 		BookingOption productDO = (BookingOption) view.getTag();
@@ -174,9 +211,7 @@
 
 		applyRowStyle(holder, productDO, true);
 		selectedView = view;
-		if (context instanceof PickupLocationActivity) {
-			((PickupLocationActivity) context).selectProduct(productDO);
-		}
+		reportSelection(productDO, refreshList);
 		if (refreshList) {
 			notifyDataSetChanged();
 		}
@@ -245,7 +280,7 @@
 			// for later taps.
 			holder.card.setTag(productDO);
 			// For example, with a fresh adapter over [Sedan, SUV], the first bind of Sedan selects
-			// it without a refresh and reports it to the host.
+			// it without a refresh and reports it with userAction false.
 			if (selectedProduct == null && autoSelect) {
 				selectRow(holder, holder.card, false);
 			}
@@ -255,13 +290,12 @@
 			} else {
 				applyRowStyle(holder, productDO, false);
 			}
-			// The current selection is reported again on every cab-row bind, so the host hears it
-			// each time rows are rebound or scroll into view.
-			if (context instanceof PickupLocationActivity) {
-				if (selectedProduct != null && selectedProduct.isSelected()) {
-					selectedProduct.setSelected(true);
-					((PickupLocationActivity) context).selectProduct(selectedProduct);
-				}
+			// The current selection is reported again on every cab-row bind, so the listener or
+			// host hears it each time rows are rebound or scroll into view. These repeats always
+			// carry userAction false, even right after a tap.
+			if (selectedProduct != null && selectedProduct.isSelected()) {
+				selectedProduct.setSelected(true);
+				reportSelection(selectedProduct, false);
 			}
 
 			// The listener captures this holder: a tap restyles it, then rebinds all rows.
